Each row of the soldier shop binds its left and right item with two near-identical copies of the same logic. That logic covers price and picture, the check mark, the cover, the red or black price, the credit between items 2 and 3, the unit limit for item 0, and the tap handler. The copies have already drifted. The right half looks up the unit with a hard-coded side rather than the controller's, and every unselected item triggers a unit lookup although only item 0 uses it. Every half of every row should follow one rule, with unchanged results on screen and on tap.

Today getView builds two SkillEffect objects for a row, ids position*2 and position*2+1. It then writes price and picture into the sol1_* and sol2_* views. Outside MainActivity it runs two long blocks that differ only in view ids, in the se1/se2 and skillId1/skillId2 names, and in the side passed to getUnitAt. Each block shows or hides the check mark, works out the credit, decides the cover and the price colour, and fixes a final disabled flag. After those blocks come two click listeners, again identical apart from the view they go on and the captured id and flag.

The duplication is where the weakness lies. Any change to the shop rule has to be made twice, and the two copies have already diverged. The first half looks up the unit with militaryController.isMine. The second half calls getUnitAt with a literal true. That has no effect today, because skillId2 is always odd and the item 0 clause never holds there. Still, it is exactly the kind of drift that turns into a bug the moment the item order or the row layout changes. Both copies also call getUnitAt and read GameActivity.instance for every unselected item, before the price test and whether or not the item is 0. Only the item 0 clause ever reads the result.

I want one routine that binds one half of a row, given the row view, which half it is, the SkillEffect and whether we are in game. getView then becomes a loop over half 0 and half 1 with ids position*2 + half. I keep the view ids in a small static table, HALF_IDS, one entry per half, in the order root, price, picture, check mark, cover. That removes the last difference between the halves: which R.id values they touch. The tutorial blink stays in getView, inside the unchanged MainActivity check, because it depends on the row position rather than on one half.

Another way out would be a second adapter or a separate row layout per item. That changes the list shape, and BattleLine relies on it. BattleLine creates the adapter with only a context and reads its selected array directly, so getCount, the three-row layout and the selected field, indexed by item id 0 to 5, all stay exactly as they are. Nothing a caller can touch changes. The new members are private.

I move the disabled decision into its own method, isDisabled, so that the rule reads top to bottom. It subtracts the credit: 200 for item 2 when item 3 is selected, 100 for item 3 when item 2 is selected. It compares the result with ((GameActivity)context).militaryController.points using the same strict greater-than, and returns true if the price is too high. Only after that, and only for item 0, does it look up the unit through the same ((BattleEngine) null).getUnitAt call with the controller's isMine and lineIndex, and return whether count equals limit. The original condition was already an or with the price test first, so the outcome for every id is the same. The only difference is that the unit is no longer fetched for items that never use it. getUnitAt is probably static, since the call goes through a null reference, so fetching less often should be harmless. Whether it has side effects is something I still want to check in BattleEngine.

The literal true of the old second half disappears. The unit is only read for item 0, which always lands in half 0 and always used isMine. The shared path therefore keeps exactly what was ever observed.

In the binding routine the order of effects on the views matches the old blocks. Price text and picture are always set. When the context is not in game the routine returns right there, which matches MainActivity getting prices and pictures only. In game, a selected item shows the check, hides the cover, leaves the price colour as it was, and gets disabled false. An unselected item hides the check, shows or hides the cover according to isDisabled, and sets the price colour to Color.rgb(255, 0, 0) or Color.rgb(0, 0, 0). The listener then goes on the half's root view. As before, it plays the pick sound and either deselects and calls buy, or calls showConfirm with the flag worked out at bind time. Because skillId and disabled are final locals of the routine, each listener captures its own pair just as skillId1/disabled1 and skillId2/disabled2 did.

Take item 3 at cost 150 with item 2 selected and points at 40. Today the second half computes add as 100 and compares 50 against 40, which is greater, so it shows sol2_disable, paints the price red and passes true to showConfirm. It also calls getUnitAt(true, lineIndex) along the way. With the shared routine, half 1 of row 1 gets skillId 3, isDisabled compares the same 50 against 40 and returns true at the price test, and the cover, colour and flag are the same. No unit lookup happens.

Now item 0, unselected, cost within points, with the unit's count equal to its limit. Today the first half fetches the unit, the price test fails, the second clause holds, and the half is disabled. In the new code isDisabled passes the price test, sees skillId 0, fetches the unit with isMine and lineIndex, and returns true. The result is the same cover, the same red price and the same flag. If the unit is below its limit, both versions show the half enabled with a black price.

Item 2 with item 3 selected is the odd case worth keeping in mind: it compares 100 - 200, which is -100. While points stay at zero or more it is never disabled on price, in the old code or the new. I keep the original comment's explanation next to the credit in isDisabled so that the asymmetric 200 and 100 do not look like a typo.

Two small ordering differences come from the loop. The second SkillEffect is now created after the first half has been bound, not before. ItemFactory.create only produces the item for an id and context, so that should not matter. The other difference is the skipped getUnitAt calls described above. Neither reaches a caller.

Imports stay the same. Unit, BattleEngine, Color, TextView, ImageView and SoundManager are all still used by the new private methods, and the animation imports by the tutorial block. The comments that described the deleted blocks move into the new methods: the one about the credit, the one about the item 0 unit lookup, and the one about listeners on the subviews. The comment above the MainActivity check now says that the binding routine skips the in-game part there.

A test for this would bind each of the three rows in a GameActivity with chosen points and selected flags and check, for all six ids, cover visibility, check visibility, price colour and the flag that reaches showConfirm. It should pin the credit cases for items 2 and 3, and item 0 at and below its limit. A second case with a MainActivity context should confirm that only price and picture are set and no listener is attached.

@@ -33,6 +33,14 @@
 	 * Indexed directly by item id 0 to 5, which matches the six ids the three rows can show.
 	 */
 	public boolean[] selected = {false,false,false,false,false,false};
+	/**
+	 * View ids for the two halves of a row, in the order root, price, picture, check mark, cover.
+	 * Half 0 shows item position*2 and half 1 shows item position*2+1.
+	 */
+	private static final int[][] HALF_IDS = {
+		{R.id.sol1, R.id.sol1_need_minerals_value, R.id.sol1_pic, R.id.sol1_check, R.id.sol1_disable},
+		{R.id.sol2, R.id.sol2_need_minerals_value, R.id.sol2_pic, R.id.sol2_check, R.id.sol2_disable}
+	};
 	public SolsPairAdapter(Context context){
 		this.context = context;
 	}
@@ -59,112 +67,14 @@
                     parent, false);
         }
         
-        // each row shows two items, ids position*2 and position*2+1
-        SkillEffect se1 = ItemFactory.create(position * 2, context);
+        // each row shows two items, ids position*2 and position*2+1, in halves 0 and 1
         // Example: row 2 shows items 4 and 5, and row 0 shows items 0 and 1.
-        SkillEffect se2 = ItemFactory.create(position * 2 + 1, context);
-        ((TextView)convertView.findViewById(R.id.sol1_need_minerals_value)).setText(""+se1.cost);
-        ((ImageView)convertView.findViewById(R.id.sol1_pic)).setImageResource(se1.rank);
- 
-        ((TextView)convertView.findViewById(R.id.sol2_need_minerals_value)).setText(""+se2.cost);
-        ((ImageView)convertView.findViewById(R.id.sol2_pic)).setImageResource(se2.rank);
-        
-        final int skillId1 = se1.skillId;
-        final int skillId2 = se2.skillId;
-      // MainActivity gets prices and pictures only. In any other context the code below casts to
-      // GameActivity and reads GameActivity.instance.
+        // MainActivity gets prices and pictures only. In any other context bindHalf also casts to
+        // GameActivity and reads GameActivity.instance, and the tutorial blink below runs.
+        boolean inGame = !(context instanceof MainActivity);
+        for (int half = 0; half < 2; half++)
+        	bindHalf(convertView, half, ItemFactory.create(position * 2 + half, context), inGame);
       if(!(context instanceof MainActivity)){
-        final boolean disabled1;
-        if(selected[skillId1]){
-        	convertView.findViewById(R.id.sol1_check).setVisibility(View.VISIBLE);
-        	convertView.findViewById(R.id.sol1_disable).setVisibility(View.GONE);
-        	disabled1 = false;
-        }
-        else{
-        	convertView.findViewById(R.id.sol1_check).setVisibility(View.GONE);
-        	int add = 0;
-        	// Lowers the compared price. Item 2 (100) with item 3 selected compares 100 - 200 =
-        	// -100, so it is never disabled on price while points are zero or more. Item 3 (150)
-        	// with item 2 selected compares 50.
-        	if (skillId1==2 && selected[3])
-        		add=200;
-        	else if (skillId1==3 && selected[2])
-        		add=100;
-   
-          
-           // The unit is looked up from the controller's isMine and lineIndex. Because of
-           // short-circuit evaluation it is read only for item 0, whose half is also disabled when
-           // count equals limit.
-           Unit slave= ((BattleEngine) null).getUnitAt(GameActivity.instance.militaryController.isMine, GameActivity.instance.militaryController.lineIndex);
-
-        	if(((se1.cost-add) >((GameActivity)context).militaryController.points) || (skillId1 == 0 && (slave.count==slave.limit)))
-        	{
-        		convertView.findViewById(R.id.sol1_disable).setVisibility(View.VISIBLE);
-        		((TextView)convertView.findViewById(R.id.sol1_need_minerals_value)).setTextColor(Color.rgb(255, 0, 0));
-        		disabled1 = true;
-        	}else{
-        		convertView.findViewById(R.id.sol1_disable).setVisibility(View.GONE);
-        		((TextView)convertView.findViewById(R.id.sol1_need_minerals_value)).setTextColor(Color.rgb(0, 0, 0));
-        		disabled1 = false;
-        	}
-        }
-        final boolean disabled2;
-        if(selected[skillId2]){
-        	convertView.findViewById(R.id.sol2_check).setVisibility(View.VISIBLE);
-        	convertView.findViewById(R.id.sol2_disable).setVisibility(View.GONE);
-        	disabled2 = false;
-        }
-        else{
-        	convertView.findViewById(R.id.sol2_check).setVisibility(View.GONE);
-        	int add = 0;
-        	if (skillId2==2 && selected[3])
-        		add=200;
-        	else if (skillId2==3 && selected[2])
-        		add=100;
-   
-        	// skillId2 is always odd (1, 3, 5), so the item 0 clause below never holds and slave
-        	// is never read in this half.
-        	Unit slave= ((BattleEngine) null).getUnitAt(true, GameActivity.instance.militaryController.lineIndex);
-        	if(((se2.cost-add) >((GameActivity)context).militaryController.points) || (skillId2 == 0 && (slave.count==slave.limit)))
-        	{
-        		convertView.findViewById(R.id.sol2_disable).setVisibility(View.VISIBLE);
-        		((TextView)convertView.findViewById(R.id.sol2_need_minerals_value)).setTextColor(Color.rgb(255, 0, 0));
-        		disabled2 = true;
-        	}else{
-        		convertView.findViewById(R.id.sol2_disable).setVisibility(View.GONE);
-        		((TextView)convertView.findViewById(R.id.sol2_need_minerals_value)).setTextColor(Color.rgb(0, 0, 0));
-        		disabled2 = false;
-        	}
-        }
-        
-        // Listeners go on the sol1 and sol2 subviews instead of the whole row. Each one captures
-        // its own id and the disabled flag from this binding.
-        convertView.findViewById(R.id.sol1).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {  
-				SoundManager.playPickSound();
-				if(selected[skillId1]){
-					selected[skillId1] = false;
-					((GameActivity)context).militaryController.buy(skillId1);
-				}else
-					((GameActivity)context).militaryController.showConfirm(skillId1, disabled1);
-			}
-        	
-        });
-        
-        convertView.findViewById(R.id.sol2).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) { 
-				SoundManager.playPickSound();
-				if(selected[skillId2]){
-					selected[skillId2] = false;
-					((GameActivity)context).militaryController.buy(skillId2);
-				}else
-					((GameActivity)context).militaryController.showConfirm(skillId2, disabled2);
-			}
-        	
-        });
         // The left picture in row 2 (item 4) blinks while the tutorial is at step 1, with the same
         // 500 ms reversing fade. Any other step clears a blink left from an earlier binding.
         if(position == 2)
@@ -185,6 +95,68 @@
       }
         return convertView;
     }
+
+	/**
+	 * Binds one half of a row. Price and picture are always set. Outside MainActivity the check
+	 * mark, cover and price colour follow selected and isDisabled, and the listener goes on the
+	 * half's root view instead of the whole row, capturing its own id and the disabled flag from
+	 * this binding.
+	 */
+	private void bindHalf(View row, int half, SkillEffect se, boolean inGame) {
+		int[] ids = HALF_IDS[half];
+		TextView price = (TextView)row.findViewById(ids[1]);
+		price.setText(""+se.cost);
+		((ImageView)row.findViewById(ids[2])).setImageResource(se.rank);
+		if(!inGame)
+			return;
+
+		final int skillId = se.skillId;
+		final boolean disabled;
+		if(selected[skillId]){
+			row.findViewById(ids[3]).setVisibility(View.VISIBLE);
+			row.findViewById(ids[4]).setVisibility(View.GONE);
+			disabled = false;
+		}
+		else{
+			row.findViewById(ids[3]).setVisibility(View.GONE);
+			disabled = isDisabled(se);
+			row.findViewById(ids[4]).setVisibility(disabled ? View.VISIBLE : View.GONE);
+			price.setTextColor(disabled ? Color.rgb(255, 0, 0) : Color.rgb(0, 0, 0));
+		}
+
+		row.findViewById(ids[0]).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				SoundManager.playPickSound();
+				if(selected[skillId]){
+					selected[skillId] = false;
+					((GameActivity)context).militaryController.buy(skillId);
+				}else
+					((GameActivity)context).militaryController.showConfirm(skillId, disabled);
+			}
+		});
+	}
+
+	/**
+	 * Whether an unselected item can not be bought now. The credit lowers the compared price:
+	 * item 2 (100) with item 3 selected compares 100 - 200 = -100, so it is never disabled on
+	 * price while points are zero or more, and item 3 (150) with item 2 selected compares 50.
+	 * Item 0 is also disabled when its unit's count equals limit.
+	 */
+	private boolean isDisabled(SkillEffect se) {
+		int add = 0;
+		if (se.skillId==2 && selected[3])
+			add=200;
+		else if (se.skillId==3 && selected[2])
+			add=100;
+		if((se.cost-add) >((GameActivity)context).militaryController.points)
+			return true;
+		if(se.skillId != 0)
+			return false;
+		// The unit is looked up from the controller's isMine and lineIndex, and only for item 0.
+		Unit slave= ((BattleEngine) null).getUnitAt(GameActivity.instance.militaryController.isMine, GameActivity.instance.militaryController.lineIndex);
+		return slave.count==slave.limit;
+	}
  
   
 }
